The instance helpers that build a current-time Date and print how the clock moved always take their time from the machine they run on. A caller who wants a Date for a chosen moment cannot have one. Nobody can make the "Time travelling, woo hoo!" message appear on purpose, and which of the other two messages comes out is down to luck. Let a caller choose the source of time when creating the object, and have all of these helpers follow it. Anyone who does not choose must get the system time and the same messages as now.

The helpers that deal with time are tied to the machine's clock in two ways. createDate calls the no-argument Date constructor, which samples the system time internally, and both checkClockStall and checkClockDirection call System.currentTimeMillis() directly, up to three times each. None of them takes a parameter, and the instance carries nothing that could redirect them, so the only way to influence the result is to change the time on the host.

That hurts most in the two clock checks. Each has three outcomes, and a caller controls none of them. The backwards branch needs the system clock to step back between two adjacent reads, which practically never happens when wanted. The other two depend on whether a millisecond boundary falls between the reads, so the same call can print "Time stood still!" one moment and "Ok, time still moving forward" the next. For createDate, the best anyone can assert is that the value lies between two surrounding readings.

What I want is one source of time per instance, chosen at construction. java.time.Clock fits well: it is in the standard library, it has a millis() method that returns exactly the unit these methods already work in, and it comes with fixed and offset variants, so callers rarely have to write their own. A LongSupplier would be a little smaller to implement, but it says nothing about units or meaning, and every caller would have to build the frozen and shifted versions by hand.

I also consider giving each of the three methods an extra variant that takes a time source. That spreads one decision across three signatures and allows a Date from one clock to be mixed with a check against another. Holding the clock in a final field keeps an instance consistent and leaves the existing signatures of createDate, checkClockStall and checkClockDirection as they are.

The class declares no constructor ahead of its first method, and its callers probably rely on the implicit public one. Declaring a constructor that takes a Clock would suppress the implicit one, so I have to write a public no-argument constructor explicitly. It passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The UTC zone has no effect, because only epoch milliseconds are ever read and no calendar fields are derived here.

The Clock constructor can stay package-private. The three methods that consume the time are package-private themselves, so code outside the package would gain nothing it could use from a public one, and widening it later is easy. It rejects null straight away with Objects.requireNonNull, because otherwise the mistake would surface only later, inside whichever method first asks for the time.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is no place to supply it: createDate().getTime() is whatever the host says, and checkClockStall prints one of its messages depending on timing. Under the new lines createDate().getTime() is 1000 on every call. In checkClockStall, start is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and the output is always "Time stood still!".

Now take a clock that answers 500 and then 400. Both checks store 500 as start, read 400 in the first comparison, and print "Time travelling, woo hoo!", a branch that today cannot be reached on demand. A clock that answers 500, 501 and 502 fails both comparisons and prints "Ok, time still moving forward".

I deliberately keep the pattern of separate readings in the if and the else if. Folding them into one shared reading looks tidier, but it would shift results for existing callers: if the millisecond ticks over between the two comparisons, the present code reports forward movement, while a shared reading would report a standstill. The price is that a clock answering 500, 500 and 499 still lands in the final else. That quirk exists already, and the comment in checkClockStall should state the number of readings, since a scripted clock has to supply enough of them.

Some comments need to follow. The header calls the helpers stateless, which stops being accurate once an instance holds a clock, so it should say what that single piece of state is. The comment in createDate credits the value to the system clock at construction, and that becomes true only for the default. What still holds is that each call takes a new reading and returns a new Date, so a caller who mutates one does not affect another.

Tests should pin the fixed-clock Date value and all three messages for both checks, using a small scripted Clock and captured standard output. One more should confirm that an instance built without arguments returns a Date between two surrounding System.currentTimeMillis() readings, barring a clock adjustment, which guards the default. A last one can check that passing null for the clock throws a NullPointerException at construction. None of these needs to sleep or retry.

@@ -1,13 +1,38 @@
 /*
- * Provides stateless helpers: several static methods write "Hello" to standard output. Instance
+ * Provides small helpers: several static methods write "Hello" to standard output. Instance
  * methods return newly built current-time Date objects, rethrow a checked Exception as a
- * RuntimeException, and print how the clock moved between successive reads.
+ * RuntimeException, and print how the clock moved between successive reads. The only state an
+ * instance holds is the Clock it reads the current time from, which is the system clock unless
+ * another one is passed to the constructor.
  */
 package app.timing24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingUtils3 {
+    // Every time reading made by the instance methods goes through this clock.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that takes the current time from the system clock.
+     */
+    public GreetingUtils3() {
+        // The zone has no effect here, since only epoch milliseconds are read from the clock.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes the current time from the given clock. A fixed or offset
+     * clock makes the created dates and the clock checks follow a chosen time.
+     *
+     * @param clock the source of every time reading, not null
+     */
+    GreetingUtils3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
@@ -19,9 +44,9 @@
     }
 
     Date createDate() {
-        // The Date takes its value from the system clock at construction, in milliseconds since
-        // the epoch.
-        return new Date();
+        // The Date takes its value from this instance's clock, in milliseconds since the epoch.
+        // Each call makes a new reading and returns a new object.
+        return new Date(clock.millis());
     }
 
     public static void sayHelloAgain(String name) {
@@ -48,10 +73,11 @@
 
     void checkClockStall() {
         // The baseline is held as a long to match the millisecond timestamp type. The later
-        // comparisons each take their own fresh reading instead of a single shared one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // comparisons each take their own fresh reading instead of a single shared one, so the
+        // clock is read two times when it went backwards and three times otherwise.
+        long start = clock.millis();
+        if (clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -68,9 +94,9 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        if (clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
